The industry and area charts share one loading indicator, and whichever request finishes first hides it, even while the other chart is still loading. The loading layout should stay visible until neither request is pending, so users do not see a half-loaded screen.

Both load methods call view.showLoading(true) when they start, and every callback calls view.showLoading(false) on success and on failure. The comment above the area load says so outright: the two loads share one loading flag, so whichever finishes first hides the loading layout. If the screen starts both loads together and the area request returns first, the loading layout disappears while the industry chart is still empty and its request is still running. The presenter has no record of which requests are still outstanding, so it cannot tell that it should keep the indicator up.

I want to track each kind of request on its own. Two booleans, industryLoading and areaLoading, fit the existing design, which already keeps industryCall and areaCall as separate fields so that one kind can be replaced without touching the other. A single counter would be fragile. Starting a new industry load cancels the previous industry call, and a counter would have to know whether that call was still counted. A flag per kind just stays true when the request is restarted. When a load starts, its flag is set and the indicator is shown. When it completes, its flag is cleared and the view is told view.showLoading(otherFlag). The indicator then hides only when the other kind is idle too. I do not need a separate helper for this.

Success and failure both have to clear the flag, so all four callbacks change. The failure path keeps its existing order: clear the chart with null, then show the tip. The comment about the shared flag becomes false and has to be rewritten. onComplete stays as it is, because the model is dropped there and no further loads start. A test should start both loads, complete the area load first and check that showLoading(false) is not called until the industry load also completes, whether that load succeeds or fails.

Example: loadIndustryDetail and loadAreaDetail are both called, and the area request returns first. Today the view gets showLoading(false) right away, while the industry request is still pending. With the change it gets showLoading(true), because industryLoading is still true. When the industry request later fails, it gets showLoading(false), a null industry chart and the tip. If only one load is ever started, the behaviour is the same as today, because the other flag stays false.

@@ -19,6 +19,8 @@
 
     private RequestCall industryCall;
     private RequestCall areaCall;
+    private boolean industryLoading;
+    private boolean areaLoading;
 
     /**
      * Sent as the app id with every detail request.
@@ -34,6 +36,7 @@
 
     @Override
     public void loadIndustryDetail(String name, String industry) {
+        industryLoading = true;
         view.showLoading(true);
         // Cancels the previous industry request before starting a new one, so only the latest
         // selection's request stays active.
@@ -42,13 +45,15 @@
         industryCall = model.fetchDetail(appId, name, industry, null, new AchievementApi.DetailCallback() {
             @Override
             public void onDetailLoaded(AchievementDetailInfo achievementDetailInfo) {
-                view.showLoading(false);
+                industryLoading = false;
+                view.showLoading(areaLoading);
                 view.showIndustryChart(achievementDetailInfo);
             }
 
             @Override
             public void onDetailFailed(ErrorInfo errorInfo) {
-                view.showLoading(false);
+                industryLoading = false;
+                view.showLoading(areaLoading);
                 // Passing null makes showIndustryChart clear the chart and draw nothing.
                 view.showIndustryChart(null);
                 view.showTip(errorInfo.errorMsg, false, 1000);
@@ -58,19 +63,23 @@
 
     @Override
     public void loadAreaDetail(String name, String area) {
-        // Both loads share one loading flag, so whichever finishes first hides the loading layout.
+        // Each load tracks its own pending flag, so the loading layout hides only when neither
+        // the industry nor the area request is still pending.
+        areaLoading = true;
         view.showLoading(true);
         model.cancelRequest(areaCall);
         areaCall = model.fetchDetail(appId, name, null, area, new AchievementApi.DetailCallback() {
             @Override
             public void onDetailLoaded(AchievementDetailInfo achievementDetailInfo) {
-                view.showLoading(false);
+                areaLoading = false;
+                view.showLoading(industryLoading);
                 view.showAreaChart(achievementDetailInfo);
             }
 
             @Override
             public void onDetailFailed(ErrorInfo errorInfo) {
-                view.showLoading(false);
+                areaLoading = false;
+                view.showLoading(industryLoading);
                 view.showAreaChart(null);
                 view.showTip(errorInfo.errorMsg, false, 1000);
             }
